After exporting whiteboard screens to PDF from the navigation tree, the user has to leave the application, find the file they just chose and open it by hand to check the result. There is no way to have the export show its output. An opt-in setting is wanted that opens the new PDF in the system's default viewer once the export succeeds. It should be available when the action is built or set later by the menu. It must be off by default, so existing menus behave exactly as now. It should skip quietly where no viewer integration exists, and report a viewer that fails to start.

Today `actionPerformed` works out which paths to export. It either takes the tree's paths or asks through the reused `PathSelectionDialog`, then asks for a target file with `FileUtils.getSaveFile`. It fills a `PDFSaveProcessor` with the ordered paths, the depth and the file, and runs it through `FileUtils.saveThisFile`. If `fileSaveError` is still false afterwards, it stores the chosen path minus the filter's suffix in `context.fileToSave` as the default for the next run. Nothing happens with the result after that. The only feedback the user gets is the absence of an error.

The gap is in the follow-up, not the export. The action already knows the exact `File` it wrote and already decides whether the save went well. That makes it the one place where "show me what I just exported" can be answered without guessing.

I make this an option on the action, not a prompt after every export. A prompt would change behaviour for every existing caller, and the menu constructs this action with the four-argument constructor and then calls `setPaths`. That call shape has to keep compiling and behaving the same. So I add a boolean field, `openAfterExport`, defaulting to false. I add a setter and getter next to `setPaths`, plus a second constructor that takes the flag and delegates to the existing one. The existing constructor stays untouched, so the menu gets exactly what it gets today unless it opts in.

To open the file I use `java.awt.Desktop` from the standard library. It needs two imports, `java.awt.Desktop` and `java.io.IOException`, placed with the existing `java.awt` and `java.io` imports. I considered launching a viewer by command line or through some helper in `FileUtils`. A command line is platform-specific, and I do not know that such a helper exists, so `Desktop.open` is the only portable choice that needs nothing outside the file.

The call goes inside the existing `if (!fileSaveError)` block, after `context.fileToSave` is updated. That is where the current code already treats the save as successful. Putting it there means a failed export never opens anything, and the stored default path is set exactly as before whether or not the viewer starts. The existing code reads `fileSaveError` right after `saveThisFile` returns. I rely on the same assumption it makes: once that call returns, the outcome is settled.

Within the lines of this class, `fileSaveError` is only initialised to false. It is package-visible, so something in the save machinery probably sets it, but I should not lean on that alone. The new `openExportedFile` method therefore also checks that `exportedFile` is non-null and `isFile()` before doing anything. An export that gave up without writing anything leaves nothing to open. Passing a missing file to `Desktop.open` would only throw `IllegalArgumentException`, which I would rather avoid than catch.

Platform support is the next edge case. In a headless session `Desktop.isDesktopSupported()` is false. On some desktops the `OPEN` action is not offered even when `Desktop` itself is. In both cases the method returns quietly. The export itself worked, and an error box about a missing feature the user cannot fix would only be noise. That is also why the option is opt-in. A menu that knows its environment can turn it on.

When `Desktop.open` does fail, it throws `IOException`, for example when no application is associated with PDF files. It throws `SecurityException` when a security manager forbids the launch. Both are reported through a small `reportOpenFailure` helper. The helper uses the same `ModalDialog.showMessageDialogAsync(-1, context.getBean().getAppFrame(), ..., JOptionPane.ERROR_MESSAGE)` form the class already uses for the no-paths case. The title is `i18n.getString("NavExportPDFAction.errorTitle")`. That key already exists in the string constants and is probably present in the bundle, so I add no new resource key that a properties file would have to grow. The message is the exception's own text, or the file's path if that text is null or empty. In the fallback case the user still learns where the PDF is and can open it themselves. I use two separate catch clauses instead of a multi-catch to stay within the older syntax the file is written in.

Neither failure is fatal to the export. The file stays on disk and `context.fileToSave` has already been updated by then. A test should pin down that ordering: the remembered default must be the same whether opening succeeds, fails or is skipped.

Here is an example with the option off, which is the default. The user picks "/tmp/deck.pdf". With the three-letter suffix the class's own comment describes, `context.fileToSave` becomes "/tmp/deck", and the action ends there, exactly as now. With the option on and the same choice, `context.fileToSave` still becomes "/tmp/deck". Then `openExportedFile` receives the `File` for "/tmp/deck.pdf". If it exists and the desktop supports `OPEN`, the system viewer shows it. If the user cancels the save dialog, `fileToSave` is null, the whole save branch is skipped, and nothing is opened. If the path dialog is cancelled, the early `return` is reached first, so nothing is opened there either.

I keep `openExportedFile` package-private, not private, on purpose. `Desktop` is awkward in unit tests. A test in the same package can subclass the action and override this method to record the file it was handed. That test should check that the method is never called when the flag is false. It should check it is called with the chosen file when the flag is true and `fileSaveError` stays false, and not called when `fileSaveError` is true. A direct test of the real method should show that a non-existent file returns without throwing, and that in a headless run it returns without touching the dialog.

Nothing else in the class needs to change. The depth handling, path ordering and the no-paths error branch are untouched. The stored default for the next save dialog is computed by the same expression as before. No stored format or setting changes, since the flag lives only on the action instance.

The class comment about PDF export stays true. The only other comment that would become misleading is the one on the save branch. It still describes the save correctly, and the new block carries its own comment saying it shows the result on request. The field's Javadoc states that the option is off by default and only applies after an export without error, which matches where the call sits.

@@ -9,8 +9,10 @@
 import com.dormelio.groupware.whiteboard.module.ui.FileChoice;
 import com.dormelio.gui.ModalDialog;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -42,6 +44,12 @@
 
     boolean fileSaveError = false;
 
+    /**
+     * When true, the exported PDF is handed to the system's default viewer once the export
+     * finished without error. Off by default, so the tree export behaves as before.
+     */
+    boolean openAfterExport = false;
+
     PathSelectionDialog selectionDialog = null;
 
     /**
@@ -65,6 +73,26 @@
     }
 
     /**
+     * Creates a new NavExportPDFAction object that may open the exported file afterwards.
+     *
+     * @param context         is the whiteboard context of this object.
+     * @param housing         is the actual object directly using this class.
+     * @param paths           is the selection paths being acted on.
+     * @param depth           is the depth of recursion for tree copies/deletes.
+     * @param openAfterExport is true to show the exported PDF in the system viewer.
+     */
+    public NavExportPDFAction(final WhiteboardContext context,
+                              final Object housing, final TreePath[] paths,
+                              final int depth, final boolean openAfterExport)
+    {
+        //Delegate to the standard constructor.
+        this(context, housing, paths, depth);
+
+        //Remember whether the export should be opened afterwards.
+        setOpenAfterExport(openAfterExport);
+    }
+
+    /**
      * This method sets the paths.
      *
      * @param paths is the new paths to save/deal with.
@@ -73,6 +101,27 @@
     {
         //Set the paths.
         this.paths = paths;
+    }
+
+    /**
+     * This method sets whether the exported PDF is opened after a successful export.
+     *
+     * @param openAfterExport is true to show the exported file in the system viewer.
+     */
+    public void setOpenAfterExport(final boolean openAfterExport)
+    {
+        //Set the option.
+        this.openAfterExport = openAfterExport;
+    }
+
+    /**
+     * This method tells whether the exported PDF is opened after a successful export.
+     *
+     * @return true when the exported file is shown in the system viewer.
+     */
+    public boolean isOpenAfterExport()
+    {
+        return openAfterExport;
     }
 
     /**
@@ -158,6 +207,12 @@
                 {
                     //since nothing went wrong set the new file to save
                     context.fileToSave = new File(fileToSave.getPath().substring(0, fileToSave.getPath().length() - filter.getSuffix().length() - 1));
+
+                    //show the result if the user asked for it
+                    if (openAfterExport)
+                    {
+                        openExportedFile(fileToSave);
+                    }
                 }
             }
         }
@@ -167,4 +222,59 @@
             ModalDialog.showMessageDialogAsync(-1, context.getBean().getAppFrame(), i18n.getString("ExportActions.noPaths"), i18n.getString("ExportActions.noPathsTitle"), JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Hands the exported PDF to the desktop's default viewer. Does nothing when the platform
+     * offers no desktop integration, for example in a headless session, or when the export left
+     * no file behind. A failure to start the viewer is reported to the user; the exported file
+     * itself is kept.
+     *
+     * @param exportedFile is the file that was just written.
+     */
+    void openExportedFile(final File exportedFile)
+    {
+        //Nothing to show if the export did not produce a file.
+        if ((exportedFile == null) || !exportedFile.isFile())
+        {
+            return;
+        }
+
+        //Skip quietly where the platform has no viewer integration.
+        if (!Desktop.isDesktopSupported()
+            || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+        {
+            return;
+        }
+
+        try
+        {
+            Desktop.getDesktop().open(exportedFile);
+        }
+        catch (IOException ex)
+        {
+            reportOpenFailure(exportedFile, ex);
+        }
+        catch (SecurityException ex)
+        {
+            reportOpenFailure(exportedFile, ex);
+        }
+    }
+
+    /**
+     * Tells the user that the exported PDF could not be shown.
+     *
+     * @param exportedFile is the file that could not be opened.
+     * @param cause        is the reason reported by the platform.
+     */
+    private void reportOpenFailure(final File exportedFile, final Exception cause)
+    {
+        //Fall back to the path so the user still learns where the file is.
+        String message = cause.getMessage();
+        if ((message == null) || (message.length() == 0))
+        {
+            message = exportedFile.getPath();
+        }
+
+        ModalDialog.showMessageDialogAsync(-1, context.getBean().getAppFrame(), message, i18n.getString("NavExportPDFAction.errorTitle"), JOptionPane.ERROR_MESSAGE);
+    }
 }
